When the user taps OK or Cancel under the tool settings box, the pending drawing is applied or dropped, but nothing else in the app learns that it happened. The screen that hosts the box cannot react to a finished drawing. It cannot switch back to hand mode, refresh the undo state or save. It would have to attach its own click handlers to the same buttons, and the box overwrites those. I want the host to be able to register for "drawing applied" and "drawing cancelled" events. Each event should say which edit mode the drawing was made in.

Today createToolSettingsBox takes the OK and Cancel buttons from the caller, stores them in mBtnOk and mBtnCancel, and replaces their click listeners. OK calls drawView.applyDrawing() and Cancel calls drawView.cancelDrawing(). The click handling ends there. Because the box calls setOnClickListener on buttons it does not own, any listener the host set on those buttons earlier is silently discarded. A listener set later would in turn knock out the apply and cancel behaviour. So the host has no safe way to hook into the end of a drawing. The box is the only place that knows when it happens, so the box has to pass it on.

The box also does not remember which mode it is showing. createContent(editMode) uses the mode to pick the icon through GeneralUtils.getIcon and then forgets it. SnapActivity keeps its own lastEditMode to set the same icon. When a drawing is applied, the host would like to know what kind of drawing it was without tracking that separately. So I record the mode in a field, mEditMode, at the top of createContent. I do it before the MODE_HAND early return, so switching to hand mode is recorded as well. The field starts as DrawView.MODE_HAND, which matches the state before any mode has been shown. A small getter, getEditMode, exposes it. This is the same value that is handed to the listener.

For the notification I add a nested interface with two methods, drawingApplied(int editMode) and drawingCancelled(int editMode), plus a setter. Separate methods read better than a single callback with a boolean, because hosts usually want to do different things in the two cases. A refresh or save on apply and nothing on cancel is a likely split. The file already uses this style through Picker.OnAnythingChangedListener, so a nested listener interface fits.

One alternative would be to add a listener parameter to createToolSettingsBox. That would change a signature that SnapActivity and ToolboxTest both call with six arguments, so I prefer a setter and leave that method as it is. Another option would be to let the host pass in its own OnClickListener for OK and Cancel and chain it. That would expose raw view clicks rather than the meaningful event, and the host would still not get the mode.

The anonymous click listeners are built inside createToolSettingsBox. It matters that they read mOnDrawingFinishedListener and mEditMode at click time rather than capturing them when the method runs. Because they read the fields, the host can register its listener before or after createToolSettingsBox. The listener also survives the documented case of calling that method again to replace the buttons. The mode reported is whatever createContent last set, not the mode at the time the box was built. Both notifications fire after the DrawView call returns. That way a host that inspects the DrawView in drawingApplied sees the drawing already applied, and one that inspects it in drawingCancelled sees it already dropped. A null listener means nobody is notified, and passing null to the setter stops notifications.

As an example, take a host that calls createToolSettingsBox, then createContent with some drawing mode M, and the user taps OK. Today this gives exactly one call, drawView.applyDrawing(), and the host hears nothing. With the change, applyDrawing() still runs first and then the listener receives drawingApplied(M). Now suppose createContent(DrawView.MODE_HAND) is called, which hides the box and both buttons, and Cancel is then clicked programmatically. Today that only calls cancelDrawing(). Afterwards it calls cancelDrawing() and then drawingCancelled(DrawView.MODE_HAND), because the mode was recorded before the early return.

Nothing visible changes for callers that do not register a listener. createToolSettingsBox keeps its signature. getBtnPickColor still returns the same button, and moveToolboxOutOfSight still hides the three views. createContent still hides the box in hand mode and otherwise sets the icon and shows the box with OK and Cancel. The only new state is the two fields, and the only new public surface is the interface, its setter and getEditMode.

I also update the class comment so it no longer suggests that OK and Cancel only affect the DrawView. I amend the createToolSettingsBox comment to say the listener survives a rebuild, and the createContent comment to mention that the mode is remembered. Otherwise those comments would be incomplete.

A test in ToolboxTest should build the box as it does now with ok and cancel buttons and register a recording listener. It should call createContent with a drawing mode, then performClick on ok and check that exactly one drawingApplied arrives carrying that mode. It should do the same for cancel and drawingCancelled. It is also worth asserting that a listener registered before createToolSettingsBox is called a second time still fires. Clicking with no listener set must not throw. getEditMode should report MODE_HAND before createContent is called and the last mode afterwards.

@@ -15,12 +15,15 @@
 
 /**
  * The settings box of the current tool: the colour button opens the colour picker for the tool,
- * OK applies the pending drawing and Cancel drops it.
+ * OK applies the pending drawing and Cancel drops it. A host can register an
+ * {@link OnDrawingFinishedListener} to hear about either, together with the edit mode in use.
  */
 public class ToolSettingsBox extends LinearLayout {
 
     private ImageButton mBtnPickColor;
     private ImageButton mBtnOk, mBtnCancel;
+    private OnDrawingFinishedListener mOnDrawingFinishedListener;
+    private int mEditMode = DrawView.MODE_HAND;
 
     public ToolSettingsBox(Context context) {
         super(context);
@@ -31,8 +34,27 @@
     }
 
     /**
+     * Told when the user applies or drops the pending drawing with OK or Cancel.
+     */
+    public interface OnDrawingFinishedListener {
+        /** Called after the drawing made in the given edit mode has been applied. */
+        void drawingApplied(int editMode);
+
+        /** Called after the drawing made in the given edit mode has been dropped. */
+        void drawingCancelled(int editMode);
+    }
+
+    /**
+     * Sets the listener told about OK and Cancel; it survives later calls of
+     * createToolSettingsBox. Pass null to stop listening.
+     */
+    public void setOnDrawingFinishedListener(OnDrawingFinishedListener listener) {
+        mOnDrawingFinishedListener = listener;
+    }
+
+    /**
      * Creates the colour button and hooks up the OK and Cancel buttons; calling it again
-     * replaces them.
+     * replaces them and keeps the listener set with setOnDrawingFinishedListener.
      */
     public void createToolSettingsBox(Settings settings, int orientation, final DrawView drawView,
                                       Toolbox toolbox, ImageButton ok, ImageButton cancel) {
@@ -60,12 +82,18 @@
             @Override
             public void onClick(View v) {
                 drawView.applyDrawing();
+                if (mOnDrawingFinishedListener != null) {
+                    mOnDrawingFinishedListener.drawingApplied(mEditMode);
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 drawView.cancelDrawing();
+                if (mOnDrawingFinishedListener != null) {
+                    mOnDrawingFinishedListener.drawingCancelled(mEditMode);
+                }
             }
         });
     }
@@ -74,8 +102,14 @@
         return mBtnPickColor;
     }
 
-    /** Shows the box for a drawing mode; hand mode has none. */
+    /** The edit mode the box was last shown for; hand mode until createContent is called. */
+    public int getEditMode() {
+        return mEditMode;
+    }
+
+    /** Shows the box for a drawing mode and remembers the mode; hand mode has none. */
     public void createContent(int editMode) {
+        mEditMode = editMode;
         if (editMode == DrawView.MODE_HAND) {
             moveToolboxOutOfSight();
             return;
